The circular avatar view only draws round images when the drawable is a plain bitmap. Anything else, such as a vector placeholder, a colour drawable or a state list shown while a photo loads, falls back to ordinary image drawing. It appears as a square, or fills the whole view, with the ring drawn on top. Profile screens therefore show a square placeholder inside a round ring until the real picture arrives. Static non-bitmap drawables should be cropped to the same inner circle and scaled the same way as bitmaps. Animated drawables should keep working as they do now.

Today onDraw checks whether the drawable is a BitmapDrawable with a non-null bitmap. Only then does it build a BitmapShader, scale so the shorter side of the bitmap fills the inner circle, and draw a filled circle of radius radius - borderWidth - gap. Every other drawable goes to super.onDraw, so the ImageView's own scaling applies and nothing is clipped. The ring is stroked afterwards either way. That explains why placeholders look wrong: vectors, shapes and colours are not bitmaps.

The fix I want is to obtain a bitmap for any static drawable and send it through the shader path that already exists. That path already does the cropping and centring correctly. A static drawable can be drawn into a Bitmap of its intrinsic size through a Canvas. Drawables with no intrinsic size, like a ColorDrawable that reports -1, get the view's diameter, Math.min(getWidth(), getHeight()), on that side. If both the intrinsic size and the diameter come out non-positive, as before layout, there is nothing sensible to render. I return null and keep the existing super.onDraw fallback.

I considered clipping the canvas to a circular Path and calling super.onDraw inside it. That would avoid a bitmap, but the image would follow the ImageView scale type rather than the "shorter side fills the circle" rule the bitmap branch uses. Path clipping also does not reliably anti-alias its edge. Rasterising keeps one drawing path and one look for both kinds of drawable.

Allocating a bitmap on every frame in onDraw would be wasteful. So I keep the last rasterised drawable and its bitmap in two fields, and reuse the bitmap while the drawable is the same object and the target width and height match. The cache has to drop when the drawable's content changes. A state list switching state or a level change makes the drawable call invalidateSelf, and that reaches the view's invalidateDrawable. Overriding invalidateDrawable to clear the cache when its argument is the cached drawable, then calling super, covers those cases without touching drawableStateChanged or setImageDrawable. A new drawable is a different object, so it misses the cache anyway.

Animated drawables are the edge case a snapshot would break. An AnimatedVectorDrawable or a progress animation would freeze on its first frame. I therefore exclude anything implementing Animatable, and those keep today's super.onDraw drawing. A BitmapDrawable still returns its own bitmap directly. One whose bitmap is null returns null and falls back exactly as it does now.

Rendering into the offscreen bitmap needs setBounds(0, 0, width, height). The ImageView itself relies on the drawable's bounds for its own drawing. So I copy the bounds with copyBounds first and restore them afterwards, which keeps the fallback path and any layout logic intact. If a drawable invalidates itself from setBounds, the cache is briefly cleared and then reassigned. The next onDraw hits the cache and does not call setBounds again, so no redraw loop arises.

Take a 100 by 100 view with border 4 and gap 2, showing a red ColorDrawable. Today super.onDraw paints the whole 100 by 100 square red, and the ring from 46 to 50 is stroked on top, leaving red corners and a red gap. With the change, the colour is rasterised at 100 by 100. The scale is 88 / 100 = 0.88 and the shift is 50 - 44 = 6 on both axes, so a red disc of radius 44 appears, the gap from 44 to 46 is empty, and the ring sits from 46 to 50. A 24dp vector at density 3 reports 72 by 72. It is scaled by 88 / 72, about 1.22, and shifted by 6 as well, so it fills the same inner circle.

Callers that pass gap 0 with a 6dp ring or with no ring are unaffected for bitmap avatars. For placeholders they now get a round image instead of a square one, which is the intended visible difference. The header comment says non-bitmap drawables fall back to normal drawing. It has to say that only animated drawables, and drawables with nothing to render, do that now. I need Rect for the saved bounds and Animatable for the exclusion as new imports.

A test should pin down a few things. A ColorDrawable in a sized view produces pixels only inside the inner circle. An Animatable drawable still goes through super.onDraw. Drawing twice without changes reuses the same bitmap instance. Changing the state of a state list drawable produces a new rasterisation. The bounds of the drawable after onDraw should also equal the bounds it had before.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable as a centred circle with an optional ring around it. setBorder stores the gap
  * and the ring width, styles the ring paint and requests a redraw. onDraw scales a bitmap to fill
- * the inner circle and then strokes the ring at the view's edge. Drawables that are not bitmaps
- * fall back to normal image drawing, with the ring still drawn on top.
+ * the inner circle and then strokes the ring at the view's edge. Static drawables that are not
+ * bitmaps are rendered into a bitmap first, so they are cropped to the same circle. Animated
+ * drawables, and drawables with nothing to render yet, fall back to normal image drawing, with the
+ * ring still drawn on top.
  */
 package com.jaltalor.platform.ui.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -26,6 +30,10 @@
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int gap;
     private int borderWidth;
+    // Non-bitmap drawables are rendered once per drawable and size, so onDraw does not allocate a
+    // bitmap on every frame.
+    private Drawable rasterSource;
+    private Bitmap rasterBitmap;
 
     public PlayerCircleImageView(Context context) {
         this(context, null);
@@ -52,8 +60,8 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap bitmap = circleSource(drawable, Math.min(getWidth(), getHeight()));
+        if (bitmap != null) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Example: a 100 by 100 view with border 4 and gap 2 has radius 50 and inner radius
             // 44. A 200 by 300 bitmap is scaled by 88 / 200 = 0.44 to 88 by 132 and shifted by 6
@@ -76,4 +84,42 @@
             canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
         }
     }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        // The drawable changed its own content (state, level), so the rendered copy is stale.
+        if (dr == rasterSource) {
+            rasterSource = null;
+            rasterBitmap = null;
+        }
+        super.invalidateDrawable(dr);
+    }
+
+    private Bitmap circleSource(Drawable drawable, int size) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Animated drawables keep the plain image drawing, since a snapshot would freeze them.
+        if (drawable == null || drawable instanceof Animatable) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : size;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : size;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (drawable == rasterSource && rasterBitmap != null
+                && rasterBitmap.getWidth() == width && rasterBitmap.getHeight() == height) {
+            return rasterBitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view relies on the drawable's bounds, so they are restored after rendering.
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        rasterSource = drawable;
+        rasterBitmap = bitmap;
+        return bitmap;
+    }
 }
